Once the server has accepted a card, the verification screen forgets it. If the card list request that follows fails, or returns no card, the user stays where they are with no message, and tapping commit posts the same card and used code again. An ok reply without result_msg is treated as if nothing happened, and quick repeated taps each post the card.

An accepted card should not be posted again from this screen, even after the screen is recreated. The user should be told when the list cannot be fetched, and commit should then retry only that.

The commit button has exactly one meaning today: onClick calls bindCard for R.id.tv_commit whatever has happened before. That is right for the first tap and wrong for every tap after the server has accepted the card. Adding a card here is really two requests, the bind and then the card list, and the screen keeps no record of which of the two it has reached.

The gap shows most clearly in the REQ_CARD_LIST case of onRequestSuccess. It opens CashBrandCardActivity only if result_code is ok, the data is not null and the list has at least one entry. If any of those conditions fails, the nested ifs fall through to break and nothing is said. onRequestError is just as quiet for that request, since its only case is REQ_SEND_CODE. The user has already seen the 添加成功 toast, is still on the code screen, and the natural next move is to tap commit again.

Take a bind reply of {"result_code":"ok","result_msg":""} followed by an ok list reply whose list is empty. Under the present lines the user sees 添加成功, the loading dialog goes away, and a second tap sends the bank name, card number and typed code once more. The server probably rejects that because the code is spent or the card exists, so a card that was in fact added now looks like a failure. With the new lines the same replies leave the step at STEP_BOUND, a toast says the card is added but the list could not be fetched, and the second tap requests only the list.

There is a second way to lose a successful bind. The REQ_BIND_CARD case reads result_msg with getString before it looks at the result code, and getString throws when the key is absent. For {"result_code":"ok"} the present code goes straight to the catch: no toast, no list request, and commit still ready to post the card. The message is needed only when the bind is refused, so I read it only in that branch. The same reply then shows 添加成功 and goes on to the list. A refusal without a message still lands in the catch with no toast, as now.

I model this as one small step value instead of a pair of booleans. The flow has four positions: waiting for the code, bind request out, card bound with nothing pending, and list request out. Two flags such as binding and bound could be combined in ways that mean nothing, whereas a single int allows only the real positions. The request codes beside it are already plain int constants, so the steps follow the same form.

The commit method then decides from that step. At STEP_ENTER_CODE it moves to STEP_BINDING and posts the card. At STEP_BOUND it loads the list. In the two pending steps it does nothing, which settles repeated taps as well. I don't want to rely on the loading dialog to block touches, because whether it does so depends on LoadingDialog and would have to be checked there.

Every way a request can end has to leave a step from which the user can go on, otherwise commit would go dead. For the bind reply I reset to STEP_ENTER_CODE before parsing, so a refusal, unparsable JSON and a missing result_code all allow another try. Only the ok branch moves forward, through loadCardList, which sets STEP_LOADING_CARDS itself. For the list reply I set STEP_BOUND first and then look at the content. onRequestError gets a case for each of the two requests with the same outcomes.

A transport error on the bind is ambiguous, since the server may have added the card before the connection broke. I go back to STEP_ENTER_CODE there, which permits another post just as the screen does now. Treating the card as bound without an ok reply would be worse, because a user whose request never arrived could no longer add the card from this screen. So the promise covers cards the server has confirmed, and nothing beyond that.

One alternative is to call finish() as soon as the bind succeeds. That would prevent a second post, but a failed list request would then give the user neither the card screen nor a way to ask again. Another is to retry the list automatically, but that needs a limit and a delay and still needs an answer for when it gives up. Letting the user retry with the button they are already looking at is simpler and keeps the successful path as it is.

The screen should also show that the code entry is over. showCardBound stops the countdown if one is running, hides the timer, disables the code input and relabels commit as 查看银行卡. Hiding the timer matters because asking for a new code is pointless once the card is in. I use INVISIBLE instead of GONE so the surrounding layout does not shift. If a code reply arrives late, its countdown at worst writes into a hidden view.

Recreation needs care, because a field on the activity would start again at STEP_ENTER_CODE and the old problem would return. I save one boolean in onSaveInstanceState, true for both STEP_BOUND and STEP_LOADING_CARDS, and onCreate restores it as STEP_BOUND after initData has run. I deliberately don't restore the loading step: a reply to the earlier request goes to the listener that made it, which is the previous instance, so the new one would wait forever. An activity recreated while the bind itself is pending still starts from code entry, since no answer is known at that point.

The successful path keeps its result. The first card is still the one used, the same four static fields on CashBrandCardActivity are filled, and the intent keeps CLEAR_TOP and SINGLE_TOP. I move the checks into firstCard and the hand-over into openCardScreen so that the callback reads as a choice between opening the card and reporting the failure. If this activity happens to remain below the card screen, coming back to it leaves commit at STEP_BOUND, so a tap fetches the list and opens the card instead of binding again.

Nothing changes for the code that starts this screen. AddCashBrandCardActivity builds an ordinary intent for it, and neither the class name nor the way extras are read is affected. The request paths and parameters stay the same too. What a user will notice is the failure toast, the relabelled button, and the hidden timer with its disabled input after a successful bind.

A test should pin the order of requests. An ok bind followed by an empty list, a list that is not ok, or a list error must each show the failure toast, and the next commit must send REQ_CARD_LIST and no second REQ_BIND_CARD. Two taps before the bind reply must give one bind request, while a refusal or a bind error must allow another. An ok reply without result_msg must go on to the list, and recreating the activity from a state saved after the bind must keep commit on the list request.

@@ -3,7 +3,8 @@
  * extras. Tapping the timer sends a code; an "ok" reply starts a 60-second countdown, and
  * sendingCode blocks new sends until the countdown ends or the send fails. Commit posts the card
  * with the typed code. On success the card list is fetched, the first card is copied into
- * CashBrandCardActivity's static fields, and that screen is brought to the top. Text replies
+ * CashBrandCardActivity's static fields, and that screen is brought to the top. Once the server
+ * has accepted the card, commit only fetches the list again; bindStep keeps track of this. Text replies
  * arrive in onRequestSuccess2, and the parsed card list in onRequestSuccess.
  */
 package com.telveno.android.presenter.activity.operation;
@@ -62,6 +63,22 @@
     private static final int REQ_SEND_CODE = 0x00;
     private static final int REQ_BIND_CARD = 0x01;
     private static final int REQ_CARD_LIST = 0x02;
+    /**
+     * Steps of adding the card; the current one decides what a tap on commit does.
+     */
+    // The card is not bound yet; commit posts it.
+    private static final int STEP_ENTER_CODE = 0;
+    // The bind request is pending; commit is ignored.
+    private static final int STEP_BINDING = 1;
+    // The server has accepted the card and nothing is pending; commit loads the card list.
+    private static final int STEP_BOUND = 2;
+    // The card is bound and the list request is pending; commit is ignored.
+    private static final int STEP_LOADING_CARDS = 3;
+    /**
+     * Saved-state key telling a recreated screen that the card is already bound.
+     */
+    private static final String STATE_CARD_BOUND = "card_bound";
+    private int bindStep = STEP_ENTER_CODE;
     private TextView mTvDes;
     private String ruleLink;
 
@@ -73,6 +90,18 @@
         bindViews();
         initListener();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_BOUND)) {
+            // A list request of the previous instance does not answer here, so the user has to
+            // be able to start a new one.
+            bindStep = STEP_BOUND;
+            showCardBound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_BOUND, bindStep == STEP_BOUND || bindStep == STEP_LOADING_CARDS);
     }
 
     private void initData() {
@@ -122,7 +151,63 @@
                 RequestParameterFactory.getInstance().withBankCardBinding(bankName,cardNumber.replace(" ",""),cardType,mobilePhone,numberInput.getText().toString().trim()),this);
     }
 
+    private void commit() {
+        switch (bindStep) {
+            case STEP_ENTER_CODE:
+                bindStep = STEP_BINDING;
+                bindCard();
+                break;
+            case STEP_BOUND:
+                // The card must not be posted twice; only the list is still missing.
+                loadCardList();
+                break;
+            default:
+                // A request is pending, and its reply decides the next step.
+                break;
+        }
+    }
+
+    private void showCardBound() {
+        // No further code is needed, so the countdown, the timer and the input are retired.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerView.setVisibility(View.INVISIBLE);
+        numberInput.setEnabled(false);
+        commitView.setText("查看银行卡");
+    }
+
+    private void showCardListFailed() {
+        LoadingDialogUtil.showToast(this, "银行卡已添加，但卡列表获取失败，请重试");
+    }
+
+    /**
+     * Returns the first card of a list reply, or null if the reply is not ok or holds no card.
+     */
+    private CashBrandCardListData.CashBrandList firstCard(Result<?> result) {
+        if (!"ok".equals(result.getResult_code())) {
+            return null;
+        }
+        CashBrandCardListData data = (CashBrandCardListData) result.getData();
+        if (data == null) {
+            return null;
+        }
+        List<CashBrandCardListData.CashBrandList> list = data.getList();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    private void openCardScreen(CashBrandCardListData.CashBrandList card) {
+        CashBrandCardActivity.bankName = card.getBank_name();
+        CashBrandCardActivity.bankId = card.getId();
+        CashBrandCardActivity.bankTypeId = card.getType_id();
+        CashBrandCardActivity.cardNumber = card.getCard_number();
+        // CLEAR_TOP with SINGLE_TOP brings an existing CashBrandCardActivity forward instead of
+        // stacking a new one.
+        startActivity(new Intent(this, CashBrandCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
     private void loadCardList() {
+        bindStep = STEP_LOADING_CARDS;
         LoadingDialog.show();
         // Asks for page "1" with a parser, so the reply comes back as a Result in
         // onRequestSuccess.
@@ -137,7 +222,7 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                bindCard();
+                commit();
                 break;
             case R.id.tv_timer:
                 // Taps are ignored while a send is pending or the countdown is running.
@@ -192,21 +277,14 @@
         LoadingDialog.hide();
         switch (type) {
             case REQ_CARD_LIST:
-                if ("ok".equals(result.getResult_code())) {
-                    CashBrandCardListData data = (CashBrandCardListData) result.getData();
-                    if (data != null) {
-                        List<CashBrandCardListData.CashBrandList> list = data.getList();
-                        if (list != null && list.size() > 0) {
-                            // Only the first card in the list is used. CLEAR_TOP with SINGLE_TOP
-                            // brings an existing CashBrandCardActivity forward instead of stacking
-                            // a new one.
-                            CashBrandCardActivity.bankName = list.get(0).getBank_name();
-                            CashBrandCardActivity.bankId = list.get(0).getId();
-                            CashBrandCardActivity.bankTypeId = list.get(0).getType_id();
-                            CashBrandCardActivity.cardNumber = list.get(0).getCard_number();
-                            startActivity(new Intent(this, CashBrandCardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        }
-                    }
+                // The request is over, so commit may load the list again if it is needed.
+                bindStep = STEP_BOUND;
+                // Only the first card in the list is used.
+                CashBrandCardListData.CashBrandList card = firstCard(result);
+                if (card != null) {
+                    openCardScreen(card);
+                } else {
+                    showCardListFailed();
                 }
                 break;
         }
@@ -236,19 +314,21 @@
                 }
                 break;
             case REQ_BIND_CARD:
+                // Unless the reply turns out to be ok, the user may post the card again.
+                bindStep = STEP_ENTER_CODE;
                 try {
                     jsonObject = new JSONObject(result);
                     String resultCode = jsonObject.getString("result_code");
-                    // getString throws if result_msg is absent, so even an ok reply without it
-                    // falls into the catch and shows no toast.
-                    String resultMsg = jsonObject.getString("result_msg");
                     if ("ok".equals(resultCode)) {
                         LoadingDialogUtil.showToast(this, "添加成功");
+                        showCardBound();
                         // A successful bind reloads the card list, and that reply is what leads to
                         // the card screen.
                         loadCardList();
                     } else {
-                        LoadingDialogUtil.showToast(this, resultMsg);
+                        // getString throws if result_msg is absent, so a refusal without it falls
+                        // into the catch and shows no toast.
+                        LoadingDialogUtil.showToast(this, jsonObject.getString("result_msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -261,11 +341,18 @@
     public void onRequestError(int requestCode, Throwable error) {
         LoadingDialog.hide();
         switch (requestCode) {
-            // Only a failed code send needs its flag reset; other errors just hide the loading
-            // dialog.
+            // Each failed request gives back the action that started it.
             case REQ_SEND_CODE:
                 sendingCode = false;
                 break;
+            case REQ_BIND_CARD:
+                bindStep = STEP_ENTER_CODE;
+                break;
+            case REQ_CARD_LIST:
+                // The card itself is bound; only the list has to be fetched again.
+                bindStep = STEP_BOUND;
+                showCardListFailed();
+                break;
         }
     }
 }
